The tests pin the camera preview's orientation at only two points: a 90-degree back sensor with the screen at rotation 0, and the same sensor with the screen at rotation 270. Two screen rotations and every other sensor mounting are untested. So is the claim that Preview reads the rotation only when its surface is created. A slip in the turn direction or the wrap-around could pass unnoticed. Please cover every quarter-turn screen rotation with every quarter-turn sensor angle. Also show that a new rotation or sensor angle takes effect only once the surface is created again.

Today launch registers back-camera info with an orientation of 90 before setup, and two tests read the orientation Preview gives the camera. launchOpensBackCameraAndShowsPreview creates the surface at the default rotation and expects 90. Its comment works this out as (90 - 0 + 360) % 360. previewTurnsAgainstScreenRotation sets ROTATION_270 and expects 180.

Both points lie on the same sensor angle. One of them leaves the sensor angle unchanged, so only a single test shows any turning at all. A Preview that added the screen angle instead of subtracting it would still give 90 at rotation 0. It would fail only the 270 case: 90 + 270 = 360, which wraps to 0, not 180. Rotations 90 and 180 are never tried. They are exactly where a sign error or a missing "+ 360" before the modulo shows up differently. Any sensor angle other than 90 is never tried either.

Rather than growing previewTurnsAgainstScreenRotation or copying it per rotation, I want the expectations written down once as a table. It has rows for sensor angles 0, 90, 180 and 270 and columns for ROTATION_0 through ROTATION_270. I fill the table in by hand, not by running the formula inside the test. A test that recomputes (sensor - degrees + 360) % 360 would still agree with whatever Preview does if both made the same mistake. Spelled out, the rows read {0, 270, 180, 90}, {90, 0, 270, 180}, {180, 90, 0, 270} and {270, 180, 90, 0}. The row for 90 contains the two values already asserted: 90 at rotation 0 and 180 at rotation 270. So the table is consistent with what the suite already pins.

For example, take sensor 90 at ROTATION_180. The formula in the existing comment gives (90 - 180 + 360) % 360 = 270. Today nothing asserts that. With the table it is EXPECTED[1][2] = 270. Sensor 270 at ROTATION_90 gives (270 - 90 + 360) % 360 = 180, which is EXPECTED[3][1]. Under the present lines no test can even set up that case, because the sensor angle is fixed in launch.

To vary the sensor, I pull the CameraInfo registration out of launch into a small static helper, registerSensor, and launch calls it with a named SENSOR constant of 90. The comment in launch says the info must be registered before setup. It also says Preview reads it when its surface is created. So registering a different angle after setup but before createSurface should reach Preview. That holds if Preview really looks the info up in surfaceCreated and nothing earlier caches it. I still have to check this against Preview when the tests first run. If the second test fails on every non-90 row, that is the first place to look.

The second helper is orientationAt(rotation). It sets the rotation on the shadow of the default display, calls createSurface, and returns shadowOf(camera).getDisplayOrientation(). This is the same order previewTurnsAgainstScreenRotation uses, where the comment insists the rotation be set before the surface is created. Keeping the order in one place means the new tests cannot get it backwards. I leave previewTurnsAgainstScreenRotation as it is. It already states one case plainly, and no check should be dropped.

The new tests are these. previewFollowsEveryScreenRotation walks all four rotations on the sensor registered in launch. It also checks that the preview still runs after each surface creation. previewFollowsEverySensorAngle re-registers 0, 90, 180 and 270 in turn and walks all four rotations for each. That gives sixteen checks, and each one carries a message naming the sensor and rotation, so a failure says which cell broke. rotationWaitsForNewSurface and sensorAngleWaitsForNewSurface pin the "read only in surfaceCreated" behaviour from both sides. Changing the display rotation, or the registered angle, after a surface exists leaves the orientation as it was. Creating the surface again applies the change.

These loops call createSurface several times on one activity. That stands in for the system recreating the surface as the screen turns. Each call runs every registered callback's surfaceCreated on the same fake holder. I expect Preview to set the display orientation and start the preview again each time. The isPreviewing check in the rotation walk shows that repeated creation does not leave the camera stopped.

The ROTATION_ constants have the values 0 to 3. The ROTATIONS array lists them in angle order, so the array index doubles as the column index and i * 90 gives the angle for messages. The row index is the sensor angle divided by 90. SENSOR / 90 therefore picks the row that launch registered. If SENSOR ever changes, the expectations in the new tests follow it without edits.

launchOpensBackCameraAndShowsPreview hard-codes 90 as the expected orientation at rotation 0. With the constant in place, that number is simply SENSOR: rotation 0 leaves the sensor angle as it is. I switch the assertion to the constant and keep the explanatory comment. That way the two cannot drift apart.

Registering a different sensor in one test should not leak into the next. Robolectric resets ShadowCamera's static state between tests, and launch registers SENSOR again before every setup anyway. Either way each test starts from the 90-degree row.

I don't touch the camera-less case. HeldCamera makes the field null. orientationAt would then hand a null camera to shadowOf, and Preview's behaviour in surfaceCreated without a camera is not what this work is about. The header comment at the top of the class, which describes what launch seeds, needs one more clause. It should say that tests may register another sensor angle before creating the surface, and that orientation is checked for every rotation and sensor angle.

No new imports are needed. Surface, Display, Camera and ShadowCamera are already imported. assertEquals with a leading message string resolves through the existing static import of Assert.assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through Robolectric as the launcher would start it, then checks camera
- * setup, preview orientation, timed and manual focus, zoom, shutter saving, control toggling, the
- * back-key dialog, ringing and the lifecycle. Each test begins from launch(), which seeds
- * back-camera info with a 90-degree sensor and pulls the activity's own camera out by reflection
- * so its Robolectric shadow can be inspected. createSurface stands in for the system creating
- * Preview's surface, and timed behaviour is advanced by idling the main looper.
+ * setup, preview orientation for every screen rotation and sensor angle, timed and manual focus,
+ * zoom, shutter saving, control toggling, the back-key dialog, ringing and the lifecycle. Each
+ * test begins from launch(), which seeds back-camera info with a 90-degree sensor and pulls the
+ * activity's own camera out by reflection so its Robolectric shadow can be inspected; a test may
+ * register another sensor angle before creating the surface. createSurface stands in for the
+ * system creating Preview's surface, and timed behaviour is advanced by idling the main looper.
  */
 package net.norlatec.stelescope2;
 
@@ -67,13 +68,38 @@
 	 */
 	private Camera camera;
 
+	/**
+	 * The back sensor's angle registered in launch; every orientation expectation follows from it
+	 * unless a test registers another.
+	 */
+	private static final int SENSOR = 90;
+
+	/**
+	 * Screen rotations in the order of their angles 0, 90, 180 and 270, so an index times 90 is
+	 * the angle.
+	 */
+	private static final int[] ROTATIONS = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180,
+			Surface.ROTATION_270};
+
+	/**
+	 * The display orientation the camera must get, by sensor angle (rows for 0, 90, 180 and 270)
+	 * and screen rotation (columns in the order of ROTATIONS): the sensor angle turned back by the
+	 * screen's. Written out rather than computed, so a wrong turn direction in Preview can't be
+	 * repeated here.
+	 */
+	private static final int[][] EXPECTED = {
+			{0, 270, 180, 90},
+			{90, 0, 270, 180},
+			{180, 90, 0, 270},
+			{270, 180, 90, 0},
+	};
+
 	@Before
 	public void launch() {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.orientation = 90;
-		// Must be registered before setup: Preview reads it when its surface is created, and its
-		// orientation of 90 is the base for every orientation expectation below.
-		ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+		// Must be registered before setup: Preview reads it when its surface is created, and
+		// SENSOR is the base for every orientation expectation below unless a test registers
+		// another angle before creating the surface.
+		registerSensor(SENSOR);
 		// Opened as Android's launcher opens the app: through its MAIN/LAUNCHER entry.
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -100,6 +126,26 @@
 		return holder;
 	}
 
+	/**
+	 * Registers the back camera's sensor angle; Preview picks it up the next time its surface is
+	 * created.
+	 */
+	private static void registerSensor(int degrees) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.orientation = degrees;
+		ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+	}
+
+	/**
+	 * Turns the screen to the given rotation, then creates the surface, in that order because
+	 * Preview reads the rotation only in surfaceCreated, and returns the orientation the camera got.
+	 */
+	private int orientationAt(int rotation) {
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		createSurface();
+		return shadowOf(camera).getDisplayOrientation();
+	}
+
 	private File[] shots() {
 		// listFiles gives null when the folder is missing or is a plain file, which the tests use
 		// to assert that nothing was saved.
@@ -119,7 +165,7 @@
 		SurfaceHolder holder = createSurface();
 		assertSame(holder, shadowOf(camera).getPreviewDisplay());
 		// Screen rotation 0 leaves the sensor's angle as it is: (90 - 0 + 360) % 360 = 90.
-		assertEquals(90, shadowOf(camera).getDisplayOrientation());
+		assertEquals(SENSOR, shadowOf(camera).getDisplayOrientation());
 		assertTrue(shadowOf(camera).isPreviewing());
 	}
 
@@ -131,6 +177,51 @@
 		shadowOf(display).setRotation(Surface.ROTATION_270);
 		createSurface();
 		assertEquals(180, shadowOf(camera).getDisplayOrientation());
+	}
+
+	@Test
+	public void previewFollowsEveryScreenRotation() {
+		// One surface after another, as when the screen turns and the system creates it anew;
+		// each must take the rotation of its own moment and leave the preview running.
+		for (int i = 0; i < ROTATIONS.length; i++) {
+			assertEquals("rotation " + i * 90, EXPECTED[SENSOR / 90][i], orientationAt(ROTATIONS[i]));
+			assertTrue(shadowOf(camera).isPreviewing());
+		}
+	}
+
+	@Test
+	public void previewFollowsEverySensorAngle() {
+		// Sensors may be mounted at any quarter turn; every cell of the table must hold, including
+		// the ones where subtracting the screen angle has to wrap past 0.
+		for (int sensor = 0; sensor < 360; sensor += 90) {
+			registerSensor(sensor);
+			for (int i = 0; i < ROTATIONS.length; i++) {
+				assertEquals("sensor " + sensor + ", rotation " + i * 90, EXPECTED[sensor / 90][i],
+						orientationAt(ROTATIONS[i]));
+			}
+		}
+	}
+
+	@Test
+	public void rotationWaitsForNewSurface() {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		assertEquals(EXPECTED[SENSOR / 90][0], orientationAt(Surface.ROTATION_0));
+		// Turning the screen alone changes nothing while the surface stays.
+		shadowOf(display).setRotation(Surface.ROTATION_90);
+		assertEquals(EXPECTED[SENSOR / 90][0], shadowOf(camera).getDisplayOrientation());
+		// Only the next surface takes the new rotation.
+		createSurface();
+		assertEquals(EXPECTED[SENSOR / 90][1], shadowOf(camera).getDisplayOrientation());
+	}
+
+	@Test
+	public void sensorAngleWaitsForNewSurface() {
+		assertEquals(EXPECTED[SENSOR / 90][0], orientationAt(Surface.ROTATION_0));
+		// A sensor angle registered while the surface stays is not read yet.
+		registerSensor(270);
+		assertEquals(EXPECTED[SENSOR / 90][0], shadowOf(camera).getDisplayOrientation());
+		createSurface();
+		assertEquals(EXPECTED[270 / 90][0], shadowOf(camera).getDisplayOrientation());
 	}
 
 	@Test
